When the help response gives a new selterelHelp or profileHelp page for the OEM group but omits selterelTimerHelp, authorityGrantHelp or authorityReceiptHelp, those entries still get fixed built-in addresses. They should follow the related page the response supplies, so users don't land on outdated help.

Today each of these three OEM entries is filled on its own. If the response has no selterelTimerHelp, the code takes a fixed string, and the comment beside it says that string equals selterelHelp's default. The two authority entries do the same with one shared 02_o page. So the built-in values treat these entries as sharing a page, but that link is lost once the response moves the main page and says nothing about the dependent one.

I want the dependent entry to take the value already resolved for its related entry: selterelHelp for the timer, profileHelp for both authority entries. Those locals are settled before this point and already carry their own fallback, so no extra null test is needed and the built-in page still arrives when the response has neither. Rereading the response for the related value would only repeat that work. Keeping the literals as a second fallback would leave code that can never be reached.

Suppose the response gives selterelHelp as "page-a" and omits the timer entry. At present selterelTimerHelp becomes the built-in 06_o page; with the new rule it becomes "page-a". If profileHelp is "page-b" and only authorityReceiptHelp is present, as "page-c", the grant entry changes from the built-in 02_o page to "page-b", while the receipt entry stays "page-c". An explicit value always wins, because the null checks stay as they are.

One consequence needs care: an empty string is not null, so an empty selterelHelp or profileHelp now carries over to an omitted dependent entry, which gets the built-in page today. I accept that, since the entries are meant to agree. A test should pin down the related page being followed, an explicit value winning, and the built-in page being used when both are absent. The general comment about built-in defaults also has to mention these three exceptions. The record's shape and argument order are unaffected.

@@ -124,7 +124,9 @@
             HelpUrlCache helpUrlCache = new HelpUrlCache(toyotaHelpUrl);
             HelpUrl lexusHelpUrl = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getLexusHelpUrl();
             HelpUrlCache helpUrlCache2 = new HelpUrlCache(lexusHelpUrl);
-            // Each OEM help URL falls back to a built-in default when the response leaves it out
+            // Each OEM help URL falls back to a built-in default when the response leaves it out,
+            // except that selterelTimerHelp, authorityGrantHelp and authorityReceiptHelp follow
+            // the value settled for a related field.
             HelpUrl oemHelpUrl = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getOemHelpUrl();
             // getOemHelpUrl is read again for every field. When the whole group is null, each of
             // the 22 fields takes its default. Example: if the group is present but helpTop is
@@ -173,11 +175,10 @@
             }
             HelpUrl oemHelpUrl8 = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getOemHelpUrl();
             String selterelTimerHelp = oemHelpUrl8 == null ? null : oemHelpUrl8.getSelterelTimerHelp();
-            // Several defaults repeat one another. This one equals selterelHelp's default, so
-            // the two fields can end up with the same URL.
-            String str8 = "https://dev.help.example/21mm/help/06_o.html?app=oemsp";
+            // The timer shares its help page with selterelHelp unless the response says otherwise.
+            // selterelHelp is never null here: it holds the response value or its own default.
             if (selterelTimerHelp == null) {
-                selterelTimerHelp = str8;
+                selterelTimerHelp = selterelHelp;
             }
             HelpUrl oemHelpUrl9 = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getOemHelpUrl();
             String healthCheckHelp = oemHelpUrl9 == null ? null : oemHelpUrl9.getHealthCheckHelp();
@@ -229,15 +230,15 @@
             }
             HelpUrl oemHelpUrl17 = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getOemHelpUrl();
             String authorityGrantHelp = oemHelpUrl17 == null ? null : oemHelpUrl17.getAuthorityGrantHelp();
-            String str17 = "https://dev.help.example/21mm/help/02_o.html?app=oemsp";
+            // Both authority fields share their help page with profileHelp unless the response says
+            // otherwise. profileHelp already holds the response value or its own default.
             if (authorityGrantHelp == null) {
-                authorityGrantHelp = str17;
+                authorityGrantHelp = profileHelp;
             }
             HelpUrl oemHelpUrl18 = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getOemHelpUrl();
             String authorityReceiptHelp = oemHelpUrl18 == null ? null : oemHelpUrl18.getAuthorityReceiptHelp();
-            String str18 = "https://dev.help.example/21mm/help/02_o.html?app=oemsp";
             if (authorityReceiptHelp == null) {
-                authorityReceiptHelp = str18;
+                authorityReceiptHelp = profileHelp;
             }
             HelpUrl oemHelpUrl19 = ((CONF009_ResponseHelpUrl) ((ApiSuccessResponse) apiResponse).body).getOemHelpUrl();
             String remomentenHelp = oemHelpUrl19 == null ? null : oemHelpUrl19.getRemomentenHelp();
